The camera settings hold the init string as one composite value: callers build it by joining the init part and the p2p key with a colon. Nothing else in the settings knows that shape. Code that needs only the key, or only the init part, has to split the string itself, and replacing the key means rebuilding the whole value by hand. The settings should let callers read and write the init part and the key on their own. The combined init string must stay exactly what it is today for everything that already reads it.

Today initString is a plain public field with a getter and a setter that pass the value through untouched. Its meaning lives entirely with callers. The peer-to-peer setup builds it as the camera's init string, then ":", then the p2p key, and passes the result to setInitString. The camera side later reads it back with getInitString and hands it on whole. The settings class holds a composite value but offers no way to take it apart or put it together.

This matters as soon as anything other than the final consumer needs one half. Suppose someone wants to check whether a key is present, or swap in a new key while the init part stays. They have to repeat the colon convention, find the separator and take substrings, and they have to get the same edge cases right that the builder got right. Each such copy of the convention can drift from the others. The class is the one place that sees every write to initString, so it is the natural home for the convention.

I want four readable operations. The first reads the init part and the second reads the key. The third stores both parts in one call. The fourth replaces only the key. All four work directly on the initString field and keep no second copy. The class comment promises that each value is a public field and a getter/setter pair over that same field, so a write through either is seen by the other. If I cached the parts in extra fields, a direct write to the public initString field would leave them stale and break that promise. Deriving the parts on every read keeps the promise for free.

The separator needs one definition, so I give it a private constant holding ":". The existing getter and setter stay byte-for-byte the same. The caller that still concatenates by hand gets the same stored value, and the camera code that reads getInitString gets the same result. None of the new names clash with what callers use on this class. getP2pKey exists on another bean the callers use, not on this one.

Parsing splits at the last separator rather than the first. The key is appended at the end, so whatever follows the final colon is the key. With lastIndexOf, an init part that contains colons itself still splits correctly whenever a key is present. A small private helper returns that index, or -1 when initString is null. The two readers share it, so the null check and the search live in one place.

The init-part reader returns everything before the separator. When there is no separator it returns the whole value, and that also covers null, which comes back as null. The key reader returns everything after the separator, or null when there is no separator or no init string at all. I chose null for "no key" rather than an empty string so that a missing key cannot be mistaken for a present but empty one. A value ending in a colon still yields an empty key, which is what it literally contains.

The combining setter is an overload of setInitString that takes the init part and the key. With a null key it stores the init part alone and adds no trailing separator. With a null init part and a real key it stores the separator followed by the key. That avoids the literal text "null" that plain string concatenation would produce. Otherwise it stores init part, separator, key. The single-argument setter keeps its exact behaviour, so existing calls compile and resolve as before.

Replacing only the key is then a one-liner: read the current init part and hand it to the combining setter with the new key. If initString was null, the result is just the separator and the key. If it had no key, the key is appended. Passing null drops the key and its separator.

A concrete example: a caller whose config has init string "AYA" and key "K1". Today the stored value is "AYA:K1", and the only way to learn the key is to search the string outside the class. With the new lines the stored value is still "AYA:K1" whichever way it was built. getInitStr gives "AYA", getP2pKey gives "K1", and setP2pKey("K2") leaves initString as "AYA:K2".

A second example shows the limits of the convention. Composing "a:b" with key "k" stores "a:b:k", and reading back gives "a:b" and "k". The round trip holds. Storing "a:b" with no key gives the same text as storing init "a" with key "b", so reading it back reports key "b". The stored format cannot tell those cases apart, and I should not change the format to fix it. The format is what the camera connection consumes. I document the rule (last colon wins) in the field comment so nobody expects more.

Another edge case already exists: the caller concatenates without checking for a null key, so a missing key reaches this class as the four characters "null". The new reader reports that faithfully as the key "null". It does not guess. Moving that caller onto the combining setter would fix it, but that belongs in the caller, not here.

Comments need to follow the code. The class comment gains a sentence saying the init string is a composite and that its parts are read and written through the initString field itself. The field gets a short comment stating the separator and the last-separator rule. Each new public method gets a comment giving its null handling. No existing comment becomes false. The token comment and the LAN and type notes are untouched.

A test should pin down several cases. A round trip through the combining setter, and back through both readers, should return what went in, including an init part with an inner colon. A null key should store the init part alone with no trailing colon, and a null init part with a key should store ":key". Both readers should return null on a fresh instance. A direct write to the public initString field should be seen at once by getInitStr and getP2pKey. setP2pKey should replace the key, append one when absent, and remove it on null while leaving the init part intact. The one-argument setInitString should still store its argument verbatim.

@@ -4,15 +4,26 @@
  * LAN flag. Each value is both a public field and a getter/setter pair over that same field, so a
  * write through either one is seen by the other. Only token has an initialiser, an empty string;
  * the other strings start null, p2pType starts at 0 and isLan starts false.
+ * The init string is a composite of an init part and an optional p2p key joined by a colon; the
+ * two parts can be read and written on their own, always through the initString field itself.
  */
 package com.tuya.smart.camera.ipccamerasdk.bean;
 
 public class ConfigCameraBean {
+    /**
+     * Joins the init part and the p2p key inside initString.
+     */
+    private static final String INIT_STRING_SEPARATOR = ":";
+
     public boolean isLan;
     public String devId;
     public String localId;
     public String localKey;
     public String clientTraceId ;
+    /**
+     * Init part, optionally followed by the separator and the p2p key. The key is whatever follows
+     * the last separator, so an init part stored without a key must not itself contain one.
+     */
     public String initString ;
     /**
      * The only field with an initialiser, so getToken returns non-null until setToken is given
@@ -36,6 +47,18 @@
         return initString;
     }
 
+    /**
+     * Returns the init part of initString, that is everything before the last separator, or the
+     * whole value when it carries no key. Returns null while initString is null.
+     */
+    public String getInitStr() {
+        int index = keySeparatorIndex();
+        if (index < 0) {
+            return initString;
+        }
+        return initString.substring(0, index);
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -50,6 +73,18 @@
 
     public String getP2pId() {
         return p2pId;
+    }
+
+    /**
+     * Returns the p2p key part of initString, that is everything after the last separator, or null
+     * when initString is null or carries no separator.
+     */
+    public String getP2pKey() {
+        int index = keySeparatorIndex();
+        if (index < 0) {
+            return null;
+        }
+        return initString.substring(index + INIT_STRING_SEPARATOR.length());
     }
 
     public int getP2pType() {
@@ -84,6 +119,22 @@
         this.initString = initString;
     }
 
+    /**
+     * Stores the init part and the p2p key as one initString joined by the separator. A null key
+     * stores the init part alone; a null init part with a key stores the separator and the key.
+     */
+    public void setInitString(String initStr, String p2pKey) {
+        if (p2pKey == null) {
+            this.initString = initStr;
+            return;
+        }
+        if (initStr == null) {
+            this.initString = INIT_STRING_SEPARATOR + p2pKey;
+            return;
+        }
+        this.initString = initStr + INIT_STRING_SEPARATOR + p2pKey;
+    }
+
     public void setLan(boolean lan) {
         isLan = lan;
     }
@@ -104,6 +155,14 @@
         this.p2pId = p2pId;
     }
 
+    /**
+     * Replaces only the p2p key part of initString and keeps its init part; a null key drops the
+     * key together with its separator.
+     */
+    public void setP2pKey(String p2pKey) {
+        setInitString(getInitStr(), p2pKey);
+    }
+
     public void setP2pType(int p2pType) {
         this.p2pType = p2pType;
     }
@@ -119,4 +178,11 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private int keySeparatorIndex() {
+        if (initString == null) {
+            return -1;
+        }
+        return initString.lastIndexOf(INIT_STRING_SEPARATOR);
+    }
 }
